When a folder path is too wide, the view drops names from the front until the text fits. The root name is always the first to go, so a long path like "Storage > Pictures > Trips > Summer" becomes "… > Summer", and the reader loses which storage or top folder the item lives in. Add an option, setKeepFirstName(boolean), that keeps the first name in front of the ellipsis ("Storage > … > Summer"). Only the names in the middle should give way. Without the option, the view must behave exactly as it does today, with the same texts and the same fallback.

Today fit walks an index called first from 0 up to the last position. Each time it asks build for a text that starts at that name. When first is greater than zero, build puts an ellipsis and one arrow in front. The first candidate whose desired width, measured with the view's paint, is at most the width inside the padding wins. If none fits, the loop ends with the candidate holding only the final name, and that is shown anyway. So the names are always dropped strictly from the left. The root of the path is the very first casualty, however short it is.

This is a real gap for a view whose job is to show where an item lives. Take the path [Storage, Pictures, Summer] on a narrow row. Suppose the whole text is too wide but "Storage > … > Summer" would fit. The present code still skips that form. It tries "Storage > Pictures > Summer", then "… > Pictures > Summer", and if that is too wide too, "… > Summer". The names nearest the item survive, which the class comment promises. But the reader cannot tell which volume or top folder holds the item, and that is often the one thing they want when two folders share a name.

I want an opt-in setting that keeps the first name and lets the ellipsis stand for the dropped names in the middle. It has to be opt-in. The recent-item rows probably rely on the present look, and the task asks that nothing changes for callers who never set it. A public setter on the view fits the existing setArrowFont style, and the callers already configure the view that way before calling setPath. Reading it from XML attributes would need a styleable declared in resources, which this change should not depend on.

The cleanest way to express both modes in one loop is to give build a second parameter: how many leading names are kept. build(kept, first) appends the kept names, each followed by an arrow. It adds the ellipsis and one arrow only when first is greater than kept, meaning something between them was actually dropped. Then it appends the names from first to the end as before. With kept set to 0 this reduces exactly to today's build(first). The ellipsis appears when first is greater than zero, and the tail is the same. So the default path produces the same spans and the same characters.

In fit, kept is 1 when the option is on and the path has more than one name, otherwise 0. The guard on size matters. With a single name, keeping the first name and starting the tail at index 1 would render the name followed by a dangling arrow. With kept at 0 that case falls through to today's behaviour, which is just the name. The loop then starts at first equal to kept rather than 0. For kept equal to 1, the first try is build(1, 1): the root, an arrow, then names from index 1. That is the full path with no ellipsis. From first equal to 2 on, it is the root, an arrow, the ellipsis, an arrow, and the remaining names. Starting at kept is what keeps the root from being appended twice.

I considered letting the loop run its course and keeping the last candidate, as today. But with the root kept, the last candidate is "Storage > … > Summer", which is wider than "… > Summer". If even that does not fit, the view would show something wider than the old fallback and clip more of the name that matters most. So I replace the break with a boolean that records whether the chosen candidate fits. When nothing fits and a name was kept, fit falls back to build(0, size − 1), which is exactly today's last resort of the ellipsis and the final name. If that is still too wide, it is shown anyway, as now. The option can therefore never make the result overflow more than the old behaviour would.

With the option off, the loop starts at 0 and stops at the first candidate that fits, like the old break. The fallback branch is skipped because kept is 0. The text left in text is the last candidate tried, which is the same one the old code showed. For [A, B, C] with nothing fitting, the old code tries "A > B > C", "… > B > C", "… > C" and shows "… > C". The new code does the same. With the option on and nothing fitting, it tries "A > B > C" and "A > … > C", then shows "… > C".

A two-name path needs a check. With the option on, kept is 1, and the loop has only first equal to 1, giving "A > B". If that does not fit, the fallback gives "… > B". Those are the same two texts the old code tries, in the same order, so the option changes nothing there, which is right. Nothing can be dropped between the two names.

The setter must refit when the view already has a width. Otherwise toggling it after setPath would wait for the next size change. I mirror setPath: store the flag and call fit if getWidth is positive. fit already returns early when path is null or empty, so calling the setter before setPath is harmless. The setter does not touch the text itself, so it does not clear a text set directly through setText. In that case path is null and fit does nothing, which matches the rule that a direct text replaces the path.

The comments need to follow the code. The header comment describes the order of tries and should mention the kept first name and the fallback. The class comment says the first names give way, which becomes conditional. The example comment in fit lists the tries for [A, B, C] and should show both modes. The comment in build about the ellipsis now refers to first relative to kept. The fitting flag, setText override, onSizeChanged posting and appendArrow stay as they are. Arrows after the kept name go through appendArrow, so they get the asset font span and measure the same as the other arrows.

Tests should pin down these cases. With the option off, the chosen texts for a few widths are identical to today's. With it on, a width that fits "A > … > C" but not the full path shows exactly that. A width that fits neither shows "… > C". A single-name path shows just the name with no arrow. A two-name path behaves the same with the option on or off. Toggling the option on a laid-out view refits at once, and toggling it after a direct setText leaves that text alone.

@@ -2,7 +2,9 @@
  * setPath stores the names and fits them at once if the view already has a width; otherwise fit
  * runs after onSizeChanged, posted so that it runs after the current layout pass rather than
  * inside it. fit tries texts that drop one more leading name each time, until one fits the width
- * inside the padding. It sets the result through setText with fitting raised, so the override
+ * inside the padding. When the first name is kept, it stays in front of the ellipsis and only the
+ * names after it are dropped; if no such text fits, fit falls back to the final name alone after
+ * the ellipsis. It sets the result through setText with fitting raised, so the override
  * keeps the path. Any other setText clears the path, and later size changes then refit nothing.
  */
 package com.cybezo.widget.view;
@@ -21,13 +23,18 @@
 
 /**
  * Shows a folder path as its names joined by arrows. When the path is wider than the view, the
- * first names give way to an ellipsis, so the names nearest the item stay readable. The arrow is
+ * first names give way to an ellipsis, so the names nearest the item stay readable. Optionally the
+ * first name is kept and only the names after it give way, so the root stays readable too. The arrow is
  * a glyph of a font from the assets. Setting a text directly replaces the path.
  */
 public class AutoFitPathTextView extends AppCompatTextView {
     private Typeface arrowTypeface;
     private String arrow = ">";
     private List<String> path;
+    /**
+     * True when the first name stays in front of the ellipsis.
+     */
+    private boolean keepFirstName;
     /**
      * True only while fit sets its own text.
      */
@@ -40,6 +47,18 @@
     public void setArrowFont(String assetPath, String glyph) {
         arrowTypeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
         arrow = glyph;
+    }
+
+    /**
+     * Keeps the first name of the path in front of the ellipsis when names must be dropped, so the
+     * root stays readable as well as the names nearest the item. If even the first name, the
+     * ellipsis and the final name are too wide, the first name is dropped too.
+     */
+    public void setKeepFirstName(boolean keep) {
+        keepFirstName = keep;
+        if (getWidth() > 0) {
+            fit();
+        }
     }
 
     public void setPath(List<String> path) {
@@ -73,25 +92,35 @@
             return;
         }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The first name can only be kept when there is another name after it.
+        int kept = keepFirstName && path.size() > 1 ? 1 : 0;
         CharSequence text = null;
-        // Example: for the path [A, B, C], if the whole text is too wide, it tries "A > B > C",
-        // then "… > B > C", then "… > C". If even the last try is too wide, the loop ends and that
-        // try, with only the final name, is shown anyway.
-        for (int first = 0; first < path.size(); first++) {
-            text = build(first);
-            if (Layout.getDesiredWidth(text, getPaint()) <= available) {
-                break;
-            }
+        boolean fits = false;
+        // Example: for the path [A, B, C], it tries "A > B > C", then "… > B > C", then "… > C".
+        // With the first name kept, it tries "A > B > C", then "A > … > C", and if neither fits,
+        // "… > C". If even the last try is too wide, that try, with only the final name, is shown
+        // anyway.
+        for (int first = kept; first < path.size() && !fits; first++) {
+            text = build(kept, first);
+            fits = Layout.getDesiredWidth(text, getPaint()) <= available;
+        }
+        if (!fits && kept > 0) {
+            text = build(0, path.size() - 1);
         }
         fitting = true;
         setText(text);
         fitting = false;
     }
 
-    private CharSequence build(int first) {
+    private CharSequence build(int kept, int first) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // When first > 0, the ellipsis and one arrow stand for all the dropped names.
-        if (first > 0) {
+        // The kept leading names come first, each followed by an arrow.
+        for (int i = 0; i < kept; i++) {
+            builder.append(path.get(i));
+            appendArrow(builder);
+        }
+        // When first > kept, the ellipsis and one arrow stand for all the dropped names.
+        if (first > kept) {
             builder.append("\u2026");
             appendArrow(builder);
         }
